The 2D viewer target server accepts the annotation and redlining properties but forgets them at once. Setting AnnotationEnabled, AnnotationMode or RedliningStream succeeds silently, yet reading the same property back always fails with "not implemented". A script or test that switches annotation on, or loads a redlining stream and then checks it, cannot get its own value back.

These three properties should keep the last value a client sets and return it when read. A property that was never set, or was cleared, should still fail as it does today. All other members should behave as they do now.

Today the class declares no fields at all, and the header comment says so: no value survives from one call to the next. Every getter throws `new ComException(ComException.E_NOTIMPL)` and every setter has an empty body. For most of the component members that is a reasonable placeholder, because they describe things this stub does not have, such as a parent, a screen position or children. The annotation and redlining properties are different. They are the members that make this an EAI viewer target rather than a generic component, and a client sets them before it reads them. The comment above `getAnnotationEnabled` states the current behaviour plainly: the getter throws and the setter ignores its value. A round trip of set and then get on these properties can therefore never succeed.

Take a concrete case. A client calls `setAnnotationMode(new Int(2))`, which returns normally, and then calls `getAnnotationMode()`, which throws E_NOTIMPL. In the same way, `setRedliningStream(new BStr("abc"))` followed by `getRedliningStream()` throws instead of returning "abc". After the change, the first sequence returns an `Int` holding 2 and the second returns a `BStr` holding "abc". A client that never calls the setter still gets E_NOTIMPL from the getter, exactly as now.

I am limiting the change to AnnotationEnabled, AnnotationMode and RedliningStream. Giving every property storage is tempting, because the `setLeft`/`getLeft` comment points at the same gap. But that would turn a placeholder for generic component members into a fake component that reports made-up geometry and identity. The three viewer-specific properties are plain values with no derived meaning, so storing them is honest. Everything else, including `annotationTextRequest`, the context-menu selections and `setName`, keeps its present behaviour. The comment on `setName` stays true as written.

The storage is three private fields in the class, typed exactly as the interface types them: `Int32` for `annotationEnabled`, `Int` for `annotationMode` and `BStr` for `redliningStream`. The annotation comment already notes that the interface uses `Int32` for one and `Int` for the other. I keep that split and convert nothing, so the getters return the types the interface declares. I mark the fields volatile. A COM server object can be reached from more than one apartment thread, and a plain field would give no guarantee that a value set on one thread is seen on another. Each value is a single reference, so volatile is enough and no locking is needed.

"Not yet set" is represented by null. That keeps the present contract for the untouched state, where the getter throws E_NOTIMPL, instead of inventing a default such as zero or an empty string. The existing `getHandle` comment makes the same point: raising is preferred to returning a zero that a caller might mistake for a real value. A setter that receives null clears the field, so the getter goes back to E_NOTIMPL. That is the natural meaning of setting a property to nothing, and it avoids dereferencing null when taking a copy.

The JNIWrapper parameter objects are mutable, and the one passed into a setter may be owned by the dispatch layer, which may reuse or release it after the call. So I store a copy rather than the argument itself. I copy again on the way out, so a caller that changes the returned object does not change the stored state. For `BStr` the copy is `new BStr(value.getValue())`. For `Int32` and `Int` it is a new instance built from `getValue()` cast to int, which compiles whether the constructor takes an int or a long. In each getter I read the volatile field into a local once, then test that local and copy from it. This avoids a race in which another thread clears the field between the null check and the copy.

The AnnotationEnabled and AnnotationMode members sit next to each other, so I handle them in neighbouring places: the shared comment together with the AnnotationEnabled getter, then its setter, then the AnnotationMode pair. RedliningStream is handled the same way in its own getter and setter.

Several comments become false and have to be corrected. The file header says no fields are declared and that each getter throws and each setter does nothing. It now has to say that these three properties keep a copy of the last value and throw E_NOTIMPL only while unset, and that all other members keep the two behaviours described. The annotation comment's "the getter throws and the setter ignores its value" has to describe storage instead. The RedliningStream comment about being the last overridden member stays true, and I extend it to mention the storage.

Nothing in the interface changes, and neither does `registerMethods(ISapEAIViewer2DTarget.class)`, so dispatch IDs and signatures stay as they are. No caller that only sets these properties sees any difference, because the setters still return normally. The only observable change is that a getter which used to throw after a non-null set now returns a value.

A few edge cases are worth stating. Setting a value and then null makes the getter throw again. Setting 0 for AnnotationEnabled stores a real zero, and the getter returns 0 rather than throwing, because only null means unset. An empty `BStr` for RedliningStream is stored and returned as an empty string. Setting twice keeps the second value. Each getter hands out a fresh object on every call, so two reads do not return the same instance.

A test should pin down each of these. A fresh server throws E_NOTIMPL for all three getters. After `setAnnotationEnabled(new Int32(1))`, `getAnnotationEnabled().getValue()` is 1. After `setAnnotationMode(new Int(2))`, mode reads back 2. A redlining round trip returns the same string. Changing the returned object and reading again still gives the stored value. Setting null restores E_NOTIMPL. The test should also check that an unrelated pair, such as `setLeft` followed by `getLeft`, still throws, to confirm the scope stayed narrow.

One point needs a check before I rely on it. I assume `BStr.getValue()` returns a String, and that `Int32` and `Int` expose `getValue()` returning an integral value that the cast-to-int constructor accepts. Those are the usual shapes in the JNIWrapper types this file already imports, and the file's own example `new Int32(5)` supports the constructor form. No new imports are needed, because `Int`, `Int32` and `BStr` are already imported.

@@ -1,11 +1,14 @@
 /*
  * Presents a Java object to COM as an ISapEAIViewer2DTarget through the JNIWrapper IDispatchServer
- * base, so late-bound clients can call its members by dispatch. No fields are declared, so no
- * value survives from one call to the next. Each getter and each value-returning method throws a
- * ComException with E_NOTIMPL. Each setter and each void action returns without effect, and that
- * includes the three context-menu selections and the annotation text request. On top of the
- * component members shared with the other servers, it adds context-menu, handle, event-list,
- * drag-drop, annotation and redlining properties, all handled in the same two ways.
+ * base, so late-bound clients can call its members by dispatch. The only state kept between calls
+ * is held by the AnnotationEnabled, AnnotationMode and RedliningStream properties: each keeps a
+ * copy of the last non-null value set and its getter returns a copy of it, throwing a
+ * ComException with E_NOTIMPL only while nothing has been set or after null was set. Every other
+ * getter and each value-returning method throws a ComException with E_NOTIMPL. Every other setter
+ * and each void action returns without effect, and that includes the three context-menu
+ * selections and the annotation text request. On top of the component members shared with the
+ * other servers, it adds context-menu, handle, event-list, drag-drop, annotation and redlining
+ * properties.
  */
 package com.velverex.botcommand.sdk.sap.sapfewselib.server;
 
@@ -26,6 +29,21 @@
 public class ISapEAIViewer2DTargetServer extends IDispatchServer implements ISapEAIViewer2DTarget {
 
 	/**
+	 * Copy of the last AnnotationEnabled value set, or null while none is set.
+	 */
+	private volatile Int32 annotationEnabled;
+
+	/**
+	 * Copy of the last AnnotationMode value set, or null while none is set.
+	 */
+	private volatile Int annotationMode;
+
+	/**
+	 * Copy of the last RedliningStream value set, or null while none is set.
+	 */
+	private volatile BStr redliningStream;
+
+	/**
 	 * Hands the coclass metadata to the dispatch base; this class keeps no copy of it.
 	 */
 	public ISapEAIViewer2DTargetServer(CoClassMetaInfo classImpl) {
@@ -461,45 +479,59 @@
 
 	/**
 	 * AnnotationEnabled uses Int32 while AnnotationMode below uses the jniwrapper Int type,
-	 * matching the interface signatures. Both properties behave alike: the getter throws and the
-	 * setter ignores its value.
+	 * matching the interface signatures. Both properties behave alike: the setter stores a copy of
+	 * its value (null clears it), and the getter returns a copy of the stored value or throws
+	 * E_NOTIMPL while none is stored.
 	 */
 	@Override
 	public Int32 getAnnotationEnabled() {
-		throw new ComException(ComException.E_NOTIMPL);
+		Int32 value = annotationEnabled;
+		if (value == null) {
+			throw new ComException(ComException.E_NOTIMPL);
+		}
+		return new Int32((int) value.getValue());
 	}
 
 	@Override
 	public void setAnnotationEnabled(Int32 AnnotationEnabled) {
-		
+		annotationEnabled = AnnotationEnabled == null ? null : new Int32((int) AnnotationEnabled.getValue());
 	}
 
 	@Override
 	public Int getAnnotationMode() {
-		throw new ComException(ComException.E_NOTIMPL);
+		Int value = annotationMode;
+		if (value == null) {
+			throw new ComException(ComException.E_NOTIMPL);
+		}
+		return new Int((int) value.getValue());
 	}
 
 	@Override
 	public void setAnnotationMode(Int AnnotationMode) {
-		
+		annotationMode = AnnotationMode == null ? null : new Int((int) AnnotationMode.getValue());
 	}
 
 	/**
 	 * RedliningStream is the last member overridden here. A new abstract member added to the
-	 * interface must be overridden in this concrete class too, or it will not compile.
+	 * interface must be overridden in this concrete class too, or it will not compile. Like the
+	 * annotation properties, it keeps a copy of the last value set and throws E_NOTIMPL while unset.
 	 */
 	@Override
 	public BStr getRedliningStream() {
-		throw new ComException(ComException.E_NOTIMPL);
+		BStr value = redliningStream;
+		if (value == null) {
+			throw new ComException(ComException.E_NOTIMPL);
+		}
+		return new BStr(value.getValue());
 	}
 
 	@Override
 	public void setRedliningStream(BStr RedliningStream) {
-		
-	}
-
-
-
-
-
-}
+		redliningStream = RedliningStream == null ? null : new BStr(RedliningStream.getValue());
+	}
+
+
+
+
+
+}
